Reverting a change to links does not bring the objects back to where they were. A removed link that a revert restores ends up behind all the others, so navigating the association afterwards gives a different order. An object that already held a link at a single-valued end, or already had a composite parent, loses track of it when a later link is added and then reverted. After a revert, the order of links, the link held at single-valued ends and the composite parent should be what they were before the change. Adding and removing links should otherwise behave as today.

Links live in two places here: in the workspace, through `putLink` and `dropLink`, and at the objects on either end, which hold a collection for a multi-valued opposite end or one link for a single-valued one. On top of that an object holds its composite parent link. `attach` and `detach` keep these in step, and the `Change` objects recorded by `addLink` and `removeLink` simply call the opposite method when they are reverted.

The trouble is that `attach` and `detach` are not exact inverses. `attach` always adds at the end of a collection and always overwrites a single place; `detach` leaves a single place empty if it held the link. Used as a pair on a quiet object they cancel out, but as soon as there are neighbours or earlier links, the state after a revert is not the state before the change.

Take the order first. Say an association has the links L1, L2 and L3, added in that order, from one container to a, b and c. Removing L1 leaves L2, L3. Reverting calls `attach`, which puts L1 behind them, both in the workspace and through `stored.add( link )` at the container. Navigation then gives b, c, a, although nothing has changed as far as the user is concerned. For an ordered association that is a changed model.

The second case is the single place. Suppose an object holds L1 at a single-valued end and `addLink` brings in L2. `set___AssociationLink( linkId, link )` replaces L1 with L2. The revert finds L2 in the place and sets it to null. L1 is still a link of the workspace, yet the object no longer holds it. The composite parent goes the same way: `set___CompositeParentLink( link )` overwrites, and the revert resets it, so an object that had a parent link before comes out with none. Here the earlier parent may even come from another association, because the object has one such link for all of them.

There is a mirror image on removal. If the object holds L2 while L1 is also linked, removing L1 rightly leaves L2 in place, but the revert calls `attach` and L1 takes over. So both kinds of change need to remember what the objects held before, and only removal needs to remember a position.

I could make `attach` and `detach` cleverer, for example by having `detach` look for another link to fill the empty place. That would alter what a plain removal does today, and it would have to guess which link was there. Recording the prior state at the moment of the change is exact and leaves the forward direction alone. The two methods keep their signatures and their effects; they only share small helpers with the new bookkeeping for finding the holding object and its link id.

For the position I considered keeping a copy of the whole sequence, or an index. A full copy for every removal costs memory proportional to the association each time, which hurts when many links are deleted in one go. An index is cheap but means nothing if the sequence is not exactly as it was. Remembering the link that came directly after is just as cheap, and if that link is missing at revert time, the restored link simply stays at the end, which is today's result.

Putting the link back in its place has to work with what the workspace offers, and the calls already in use here are only `putLink` and `dropLink`. So after `attach` has placed the link last, I take every link from the remembered neighbour up to the restored one and drop and put each in turn. With L1 removed from the example, the neighbour is L2; the sequence after `attach` is L2, L3, L1, and moving L2 and then L3 behind gives L1, L2, L3. Navigation gives a, b, c again. The same steps run on the collection at each object, with its own remembered neighbour.

Several removals unwind properly too. Removing L1 remembers L2, then removing L2 remembers L3. Reverting the second puts L2 before L3, and only then does reverting the first look for L2, which is there again. This relies on the connection reverting its changes last first, which is probably so, but I should check it. The held links rely on it as well, since they are written back as they were recorded.

It also relies on the workspace handing out an association's links in the order they were put. The comment on `linkedObjects` promises the order in which links were added, so that is most likely how `getLinks` behaves, and it needs confirming. I copy the links into a list of my own before moving any, so it does not matter whether the workspace hands out its own collection or a copy.

Cost matters mainly for adding, because building a model does little else. `addLink` therefore records only the held links, at most two per object, and never walks the association. `removeLink` does walk it once to find the neighbour. A revert of a removal near the front of a long association moves everything behind it, which is slower than today, but reverts are the rare path and the wrong order is worse. When the link was last, nothing is moved.

A link whose two ends are the same object needs a thought. The two ends use different link ids, so the single places do not collide, and both recorded composite parents are the same value, so writing it back twice does no harm. Ends that are not `RefObjectImpl` hold nothing themselves; they are skipped exactly as `attach` and `detach` skip them, while the workspace order is still restored for them.

For callers nothing changes in how they call. `RefAssociationImpl` adds and removes through the same two methods and `RefObjectImpl` adds through one of them, with the same parameters, results and recorded partition. What they notice is only the state after a revert. The comments on the two methods and on the order in `linkedObjects` should say so, because today's wording about order is not true once a removal has been reverted.

Tests should pin down the order after reverting the removal of a first, a middle and a last link, and after reverting two removals of neighbours, looking at navigation from both ends. A second group should give an object a link at a single-valued composite end, add another one, revert, and expect the first as both the held link and the composite parent. The last case is removing the earlier of two such links and reverting, where the later one has to stay in place.

@@ -225,7 +225,7 @@
 
   /**
    * The objects linked to <code>object</code>, which stands at the end of <code>endAndMetaObject</code>,
-   * in the order the links were added.
+   * in the order the links were added; a link that a revert brings back stands where it stood before.
    */
   protected List<CorePartitionable> linkedObjects( CorePartitionable object, EndAndMetaObject endAndMetaObject )
   {
@@ -239,6 +239,54 @@
   }
 
   /**
+   * A copy of the links of the association of <code>ends</code>, in the order of the workspace.
+   */
+  private List<EndStorageLink> linksOfAssociation( EndAndMetaObject ends )
+  {
+    List<EndStorageLink> result = new ArrayList<EndStorageLink>( );
+    for ( EndStorageLink link : workspace.getLinks( ends.getAssociationMofId( ) ) ) {
+      result.add( link );
+    }
+    return result;
+  }
+
+  /**
+   * The link directly after <code>link</code>, or <code>null</code> if it is the last one or not
+   * among the links.
+   */
+  private static EndStorageLink linkAfter( Collection<EndStorageLink> links, EndStorageLink link )
+  {
+    boolean found = false;
+    for ( EndStorageLink each : links ) {
+      if ( found ) {
+        return each;
+      }
+      found = each == link;
+    }
+    return null;
+  }
+
+  /**
+   * A copy of the links from <code>first</code> up to, but without, <code>end</code>; empty if
+   * <code>first</code> does not stand before <code>end</code>.
+   */
+  private static List<EndStorageLink> linksBetween( Collection<EndStorageLink> links, EndStorageLink first, EndStorageLink end )
+  {
+    List<EndStorageLink> result = new ArrayList<EndStorageLink>( );
+    boolean within = false;
+    for ( EndStorageLink each : links ) {
+      if ( each == end ) {
+        break;
+      }
+      within = within || each == first;
+      if ( within ) {
+        result.add( each );
+      }
+    }
+    return result;
+  }
+
+  /**
    * The link between the two objects, <code>object</code> at the end of
    * <code>endAndMetaObject</code>, or <code>null</code>.
    */
@@ -254,49 +302,91 @@
 
   /**
    * Adds a link with <code>object</code> at the end of <code>endAndMetaObject</code> and
-   * <code>other</code> at the other end; the connection can revert it.
+   * <code>other</code> at the other end; the connection can revert it, which also gives both
+   * objects back the links they held before.
    */
   protected EndStorageLink addLink( CoreConnection connection, EndAndMetaObject endAndMetaObject, CorePartitionable object, CorePartitionable other )
   {
     final EndStorageLink link = endAndMetaObject.getEnd( ) == 0 ? new EndStorageLink( endAndMetaObject.getAssociationMofId( ), object, other )
       : new EndStorageLink( endAndMetaObject.getAssociationMofId( ), other, object );
     final EndAndMetaObject ends = endAndMetaObject;
+    final HeldLinks held = new HeldLinks( ends, link );
     attach( ends, link );
     connection.record( object.get___Partition( ), new Change( ) {
 
       public void revert( )
       {
         detach( ends, link );
+        held.restore( );
       }
     } );
     return link;
   }
 
   /**
-   * Removes the link; the connection can revert it.
+   * Removes the link; the connection can revert it, which puts the link back where it stood and
+   * gives both objects back the links they held before.
    */
   protected void removeLink( CoreConnection connection, EndAndMetaObject endAndMetaObject, final EndStorageLink link )
   {
     final EndAndMetaObject ends = endAndMetaObject;
+    final LinkPosition position = new LinkPosition( ends, link );
+    final HeldLinks held = new HeldLinks( ends, link );
     detach( ends, link );
     connection.record( link.getEnd( endAndMetaObject.getEnd( ) ).get___Partition( ), new Change( ) {
 
       public void revert( )
       {
         attach( ends, link );
+        position.restore( );
+        held.restore( );
       }
     } );
   }
 
+  /**
+   * The object at the end <code>end</code> of the link if it holds links itself, otherwise
+   * <code>null</code>.
+   */
+  private static RefObjectImpl holderAt( EndStorageLink link, int end )
+  {
+    CorePartitionable at = link.getEnd( end );
+    return at instanceof RefObjectImpl ? (RefObjectImpl) at : null;
+  }
+
+  /**
+   * The id under which the object at the end <code>end</code> holds its links: the MOF id of the
+   * opposite association end.
+   */
+  private static String heldLinkId( EndAndMetaObject ends, int end )
+  {
+    return ends.getAssociationEnd( 1 - end ).refMofId( ).intern( );
+  }
+
+  /**
+   * The links the object at the end <code>end</code> of the link holds for a multi-valued opposite
+   * end, or <code>null</code> if it holds no such collection.
+   */
+  private static Collection<EndStorageLink> storedLinks( EndAndMetaObject ends, EndStorageLink link, int end )
+  {
+    RefObjectImpl object = holderAt( link, end );
+    if ( object == null || !ends.isMultiValued( 1 - end ) ) {
+      return null;
+    }
+    return object.get___AssociationLinks( heldLinkId( ends, end ) );
+  }
+
+  /**
+   * Puts the link behind the others, in the workspace and at its two objects.
+   */
   void attach( EndAndMetaObject ends, EndStorageLink link )
   {
     workspace.putLink( link );
     for ( int i = 0; i < 2; i++ ) {
-      CorePartitionable at = link.getEnd( i );
-      if ( at instanceof RefObjectImpl ) {
-        RefObjectImpl object = (RefObjectImpl) at;
+      RefObjectImpl object = holderAt( link, i );
+      if ( object != null ) {
         AssociationEnd otherEnd = ends.getAssociationEnd( 1 - i );
-        String linkId = otherEnd.refMofId( ).intern( );
+        String linkId = heldLinkId( ends, i );
         if ( ends.isMultiValued( 1 - i ) ) {
           Collection<EndStorageLink> stored = object.get___AssociationLinks( linkId );
           if ( stored == null ) {
@@ -305,6 +395,7 @@
           }
           stored.add( link );
         } else {
+          // replaces a link held before; a revert brings that one back through HeldLinks
           object.set___AssociationLink( linkId, link );
         }
         if ( AggregationKindEnum.COMPOSITE.equals( otherEnd.getAggregation( ) ) ) {
@@ -318,16 +409,16 @@
   {
     workspace.dropLink( link );
     for ( int i = 0; i < 2; i++ ) {
-      CorePartitionable at = link.getEnd( i );
-      if ( at instanceof RefObjectImpl ) {
-        RefObjectImpl object = (RefObjectImpl) at;
-        String linkId = ends.getAssociationEnd( 1 - i ).refMofId( ).intern( );
+      RefObjectImpl object = holderAt( link, i );
+      if ( object != null ) {
+        String linkId = heldLinkId( ends, i );
         if ( ends.isMultiValued( 1 - i ) ) {
           Collection<EndStorageLink> stored = object.get___AssociationLinks( linkId );
           if ( stored != null ) {
             stored.remove( link );
           }
         } else if ( object.get___AssociationLink( linkId ) == link ) {
+          // leaves the place empty; a revert fills it again through HeldLinks
           object.set___AssociationLink( linkId, null );
         }
         if ( object.get___CompositeParentLink( ) == link ) {
@@ -337,6 +428,107 @@
     }
   }
 
+  /**
+   * The links that the two objects of a link hold singly, at a single-valued opposite end and as
+   * composite parent link, taken before the link is added or removed.
+   */
+  private static final class HeldLinks
+  {
+
+    private final EndAndMetaObject ends;
+
+    private final EndStorageLink link;
+
+    private final EndStorageLink[] single = new EndStorageLink[2];
+
+    private final EndStorageLink[] compositeParent = new EndStorageLink[2];
+
+    HeldLinks( EndAndMetaObject ends, EndStorageLink link )
+    {
+      this.ends = ends;
+      this.link = link;
+      for ( int i = 0; i < 2; i++ ) {
+        RefObjectImpl object = holderAt( link, i );
+        if ( object != null ) {
+          if ( !ends.isMultiValued( 1 - i ) ) {
+            single[i] = object.get___AssociationLink( heldLinkId( ends, i ) );
+          }
+          compositeParent[i] = object.get___CompositeParentLink( );
+        }
+      }
+    }
+
+    /**
+     * Gives the objects back what they held; called after the link itself is attached or detached.
+     */
+    void restore( )
+    {
+      for ( int i = 0; i < 2; i++ ) {
+        RefObjectImpl object = holderAt( link, i );
+        if ( object != null ) {
+          if ( !ends.isMultiValued( 1 - i ) ) {
+            object.set___AssociationLink( heldLinkId( ends, i ), single[i] );
+          }
+          if ( compositeParent[i] == null ) {
+            object.reset___CompositeParentLink( );
+          } else {
+            object.set___CompositeParentLink( compositeParent[i] );
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Where a link stands among the links of its association and among those its two objects hold,
+   * taken before the link is removed. It is kept as the link that follows in each sequence.
+   */
+  private final class LinkPosition
+  {
+
+    private final EndAndMetaObject ends;
+
+    private final EndStorageLink link;
+
+    private final EndStorageLink nextInAssociation;
+
+    private final EndStorageLink[] nextAtObject = new EndStorageLink[2];
+
+    LinkPosition( EndAndMetaObject ends, EndStorageLink link )
+    {
+      this.ends = ends;
+      this.link = link;
+      this.nextInAssociation = linkAfter( linksOfAssociation( ends ), link );
+      for ( int i = 0; i < 2; i++ ) {
+        Collection<EndStorageLink> stored = storedLinks( ends, link, i );
+        nextAtObject[i] = stored == null ? null : linkAfter( stored, link );
+      }
+    }
+
+    /**
+     * Moves the links that followed behind the link again; called after the link is attached, when
+     * it is the last one. It stays the last one where the link that followed is gone.
+     */
+    void restore( )
+    {
+      if ( nextInAssociation != null ) {
+        for ( EndStorageLink each : linksBetween( linksOfAssociation( ends ), nextInAssociation, link ) ) {
+          workspace.dropLink( each );
+          workspace.putLink( each );
+        }
+      }
+      for ( int i = 0; i < 2; i++ ) {
+        Collection<EndStorageLink> stored = storedLinks( ends, link, i );
+        if ( stored != null && nextAtObject[i] != null ) {
+          for ( EndStorageLink each : linksBetween( stored, nextAtObject[i], link ) ) {
+            stored.remove( each );
+            stored.add( each );
+          }
+        }
+      }
+    }
+  }
+
   @Override
   public String toString( )
   {
